Comments on event assets can be created but not properly edited or read back. The method meant to give the fields for a partial update returns an empty map, so there is nothing usable to send when a comment's text or state changes. Nothing records an edit time alongside a change, and there is no way to rebuild a comment from stored map data while keeping the document id. Comments should support editing and state changes, produce a correct partial-update payload, and be rebuildable from stored data. The full map written on creation must keep exactly its current keys.

Today the comment model is a plain bean with six fields: id, author, text, state, creation time and update time. It also has two map builders. `generateUpdateFields` always returns a fresh empty `HashMap`. `getMap` starts from that empty map and puts in `createdBy`, `comment`, `state`, `createdAt` and `updatedAt`. So the "update fields" method is only a source of empty maps. Anyone who wants to push an edit to an existing comment has nothing to use. They either write the whole comment again, which overwrites `createdBy` and `createdAt` with whatever the local copy holds, or they build the map by hand somewhere else.

The cause is that the split between "fields set once at creation" and "fields that change later" was planned but never filled in. Author and creation time belong to the first group. The text, the state and the update timestamp belong to the second. An update payload should carry exactly the second group. The full creation map is that payload plus the first group.

So I make `generateUpdateFields` return the mutable part: `comment`, `state` and `updatedAt`. Then `getMap` only needs to add `createdBy` and `createdAt` on top. Take a comment with author "u1", text "hi", state 0, createdAt 1000 and updatedAt 1000. Today `generateUpdateFields` gives an empty map, and `getMap` gives those five keys with those values. Afterwards `generateUpdateFields` gives comment "hi", state 0 and updatedAt 1000. `getMap` still gives the same five keys with the same values, because each key is written exactly once from the same field. The id is still never part of either map. That matters because the id is the document key, and writing it into the stored data would change the stored format.

I considered keeping `getMap` as it is and writing the three mutable keys in both places. Then `getMap` would write them once from the base map and again from its own puts, and the two lists could drift apart if a field is added later. Building one map on top of the other is what the existing structure already suggests. It also keeps the two maps consistent by construction.

An update payload is only useful if mutations keep `updatedAt` honest, and nothing does that today. The setters are per-field and do not touch the timestamp. So I add two operations that carry the time with them. `editComment` replaces the text and sets the update time. `changeState` replaces the state and sets the update time. Both take the time as a parameter rather than reading the clock themselves. The existing creation path in the manager already passes its own `time` into `createdAt`, and tests set timestamps explicitly. Keeping the time injectable fits that and keeps both operations deterministic under test. With the example comment, `editComment("hello", 2000)` makes `generateUpdateFields` return comment "hello", state 0 and updatedAt 2000. That is exactly what a partial update should send, and `createdAt` stays 1000 in the object.

I also add a small query, `hasBeenUpdated`, that is true when both timestamps exist and the update time is later than the creation time. For the example it is false before the edit (1000 is not greater than 1000) and true after (2000 > 1000). It is false whenever either timestamp is null. A comment built with only `createdAt` set, as the manager and the adapter test do, is therefore not considered updated. I deliberately avoid a `get` or `is` prefix. The class is mapped by Firestore, which treats such public methods as bean properties and could start writing a new field into documents.

The reading direction is the other gap. The class has `@IgnoreExtraProperties` and Gson names, so it can be mapped, but a map from a snapshot carries no id. `fromMap` takes the document id and the data map and fills every field. If the passed id is null, it falls back to an `id` entry in the data when that entry is a String. For a null data map it returns null rather than an empty comment, so a missing document stays visibly missing.

The numeric fields need care. Firestore returns whole numbers as `Long`, even for what was written from an `int`. A straight cast of `state` to `Integer` would fail, so I go through `Number` for both the state and the two timestamps. A missing or non-numeric state falls back to 0, which is the same default a fresh bean has. Missing timestamps stay null, matching the `Long` wrapper fields. Text fields use an instanceof check, so a wrongly typed value becomes null instead of throwing. For example, `fromMap("c1", data)` with createdBy "u1", comment "hi", state 2L, createdAt 1000L and updatedAt 1500L yields id "c1", state 2 and `hasBeenUpdated` true.

Callers noticeably affected: `generateUpdateFields` no longer returns an empty map. Any code elsewhere that relied on it being empty as a scratch map would now see three keys. That is the requested difference, and its current comment promises emptiness only because it was never implemented. I update the comments on both map methods and the class header so none of them still describes the old behaviour. Each call still returns a new `HashMap`, so `getMap` can keep adding to it without affecting other calls.

Nothing else in the class has to move. Getters and setters keep their names and behaviour, so the binding's `getComment` and `getCreatedAt` reads, the comparator's `createdAt` access and the manager's `createdAt` assignment all compile and behave as before. The implicit no-arg constructor remains, since I add only a static factory and no constructor. Gson ignores static and parameterised methods, so JSON reading is unchanged.

A test should pin down several things. `getMap` still has exactly the five keys and no id. `generateUpdateFields` has exactly `comment`, `state` and `updatedAt`, and never `createdBy` or `createdAt`. `editComment` and `changeState` change their field and the update time but leave `createdAt` alone. `fromMap` converts `Long` state values to int, falls back to the map's id when none is passed, and returns null for null data. `hasBeenUpdated` is false for equal timestamps and for a null update time.

@@ -1,8 +1,9 @@
 /*
  * A serializable comment on an asset, made of its author, text, state and timestamps, read from
- * JSON through Gson and tolerant of extra Firestore fields. getMap starts from the map that
- * generateUpdateFields returns and adds the comment's own fields to it. EventAsset holds these
- * comments in a list.
+ * JSON through Gson and tolerant of extra Firestore fields. generateUpdateFields gives the fields
+ * that may change after creation (text, state, update time); getMap adds the author and creation
+ * time to them. Comments can be edited in place and rebuilt from stored map data. EventAsset holds
+ * these comments in a list.
  */
 package com.cyvotor.eventphotos.models;
 
@@ -35,6 +36,27 @@
     private Long createdAt;
     @SerializedName("updatedAt")
     private Long mUpdatedAt;
+
+    /**
+     * Rebuilds a comment from stored map data. The id is usually the document id; when it is null
+     * the data's own id entry is used if present. Returns null when there is no data.
+     */
+    public static EventUserComment fromMap(String commentId, Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        EventUserComment comment = new EventUserComment();
+        Object storedId = data.get(kCommentId);
+        comment.mCommentId = commentId != null ? commentId
+                : (storedId instanceof String ? (String) storedId : null);
+        comment.mCreatedBy = readString(data, kCreatedBy);
+        comment.mComment = readString(data, kComment);
+        Long state = readLong(data, kState);
+        comment.mState = state != null ? state.intValue() : 0;
+        comment.createdAt = readLong(data, kCreatedAt);
+        comment.mUpdatedAt = readLong(data, kUpdatedAt);
+        return comment;
+    }
 
     public String getCommentId() {
         return mCommentId;
@@ -85,27 +107,61 @@
     }
 
     /**
-     * Takes its base map from generateUpdateFields, which is empty now, so the result holds just
-     * these five keys and never the comment id.
+     * Replaces the text and records when it was changed.
+     */
+    public void editComment(String newComment, long time) {
+        this.mComment = newComment;
+        this.mUpdatedAt = time;
+    }
+
+    /**
+     * Replaces the state and records when it was changed.
+     */
+    public void changeState(int newState, long time) {
+        this.mState = newState;
+        this.mUpdatedAt = time;
+    }
+
+    /**
+     * True when the comment was changed after it was created.
+     */
+    public boolean hasBeenUpdated() {
+        return createdAt != null && mUpdatedAt != null && mUpdatedAt > createdAt;
+    }
+
+    /**
+     * Takes its base map from generateUpdateFields and adds the fields set once at creation, so
+     * the result holds the five stored keys and never the comment id.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = generateUpdateFields();
         map.put(kCreatedBy, mCreatedBy);
-        map.put(kComment, mComment);
-        map.put(kState, mState);
         map.put(kCreatedAt, createdAt);
-        map.put(kUpdatedAt, mUpdatedAt);
 
         return map;
     }
 
     /**
-     * Returns a new empty HashMap each time, so getMap can add to it freely without affecting
-     * other calls.
+     * Returns a new HashMap each time holding only the fields that may change after creation
+     * (text, state and update time), suitable for a partial update; getMap can add to it freely
+     * without affecting other calls.
      */
     public Map<String, Object> generateUpdateFields() {
         Map<String, Object> map = new HashMap<>();
+        map.put(kComment, mComment);
+        map.put(kState, mState);
+        map.put(kUpdatedAt, mUpdatedAt);
         return map;
     }
 
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
 }
